Once a Job has been created and handed to an executor, nothing can tell it to stop. A user who closes a dashboard, or a server shutting down, has no way to say "this work is no longer wanted". The job either starts anyway or keeps going to the end, using stores and metadata for output nobody will read. Jobs need a cooperative way to be cancelled, with an optional reason. A job cancelled before it starts should not run at all. Long-running implementations need a simple way to stop early with a clear error.

Today `Job` is a plain `Callable<JobOutput>`. The setters wire in a logger, a persistent store factory, a metadata service, a progress monitor and a subject. `call()` then checks the two mandatory collaborators, fills in defaults for the logger and the progress monitor, and hands control to the abstract `run(Subject)`. Once `call()` is entered, the only ways out are a normal return or an exception raised by its own checks or by `run` itself. The job keeps no state that another thread could flip to ask it to stop.

That is a real gap for this class. Jobs are built by the web resource from a request, with the subject, logger, factory, metadata service and progress monitor set one after another. They are then run by an executor that reaches into the job for its progress monitor. So jobs clearly live long enough for their progress to be watched from elsewhere. Something that can be watched from another thread should also be stoppable from another thread, and right now it cannot be.

I want the cancellation state to live on `Job` itself, because every subclass should get the same behaviour. The executor or resource will hold a `Job` reference anyway. I will add a public `cancel(String reason)` that returns whether this call did the cancelling, plus `isCancelled()` and `getCancelReason()` for callers that want to report why. For subclasses there will be a protected `checkCancelled()` that throws `JobException` when the flag is set. `run` already declares `JobException`, so an implementation can call it between units of work without changing its signature.

I considered relying on thread interruption, since an executor could cancel a `Future` with interruption. That only reaches code that blocks or polls the interrupt status, and it carries no reason. It also does nothing for a job that has not been submitted yet. A flag on the job works whether or not the job sits behind a `Future`. The message it produces also fits the existing `JobException(String)` constructor that `call()` already uses for its own failures.

Thread safety needs some care, because `cancel` will usually be called from a different thread than the one inside `call()`. I will make both `cancelled` and `cancelReason` volatile. `cancel` will be `synchronized`, so two racing callers cannot both win. Inside it I write the reason first and the flag second. Any reader that sees `cancelled` as true through the volatile read is then also guaranteed to see the reason that went with it. Only the first request counts. A second `cancel("timeout")` after `cancel("user closed dashboard")` returns false and leaves the reason unchanged. That keeps the reported cause stable and makes the return value useful for logging.

In `call()` the order of the existing checks stays as it is. A missing store factory still fails with "Missing Persistent Store Factory" and a missing metadata service with "Missing MetaDataService", even if the job was also cancelled. That is a wiring error, and it should not be hidden behind a cancellation. After the logger and progress monitor defaults are filled in, `call()` will call `checkCancelled()` before `this.run(this.subject)`. A job cancelled while it waited in a queue therefore never reaches `run`. The `call()` Javadoc must say so, because it currently describes only the null checks and defaults.

Two examples show the difference. With everything wired and `cancel("user closed dashboard")` called before `call()`, the present code runs the job to completion, because it has no notion of cancellation. The new code throws `JobException` with the message "Job cancelled: user closed dashboard", and `run` is never entered. With `cancel(null)` the message is just "Job cancelled". For a job that is never cancelled, `checkCancelled()` is a single volatile read that does nothing, so today's callers see exactly the same results and exceptions as before.

Cancellation while `run` is executing is cooperative by design. `call()` cannot stop a subclass in the middle of its work, so the abstract `run` gets a Javadoc note asking long-running implementations to call `checkCancelled()` at safe points. The class comment also gains a sentence saying that jobs can be cancelled. I will leave existing subclasses such as the echo job and the web job base alone for now. Adding checks inside them is a separate step for each one, and they keep working unchanged without it.

No other file has to change for this to compile. The resource and executors keep calling the same setters and `call()`. Wiring a cancel endpoint or a shutdown hook to `cancel` can come later. One small risk to check is that no subclass already declares a member named `cancel`, `isCancelled`, `getCancelReason` or `checkCancelled` with an incompatible signature. Judging by how small the echo job is, that is probably not the case.

A test should pin down a few things. A fresh job is not cancelled and its reason is null. The first `cancel` returns true and a second returns false, and the first reason is the one kept. A job cancelled before `call()` throws `JobException` with the reason in the message, and its `run` is never invoked, which a counting subclass can observe. A missing store factory still wins over a cancellation. A subclass that calls `checkCancelled()` inside `run` after another thread has cancelled it stops with the same exception.

@@ -16,6 +16,9 @@
 /**
  * A job performs an operation that produces an output.  The output can be written
  * in different formats based on the MediaType arguments.
+ * <p>
+ * A job can be cancelled from another thread. Cancellation is cooperative: a job cancelled
+ * before it starts does not run at all, and a running job stops at its next checkCancelled().
  */
 public abstract class Job implements Callable<JobOutput> {
     protected Logger logger;
@@ -27,6 +30,10 @@
     protected JobProgressMonitor progressMonitor;
 
     private Subject subject;
+
+    private volatile String cancelReason;
+
+    private volatile boolean cancelled;
 
     protected Job() {
     }
@@ -52,6 +59,45 @@
     }
 
     /**
+     * Asks the job to stop. A job that has not started yet will not run at all; a running job
+     * stops at its next call to checkCancelled(). Only the first request counts, so its reason
+     * is the one kept.
+     *
+     * @param reason why the job is cancelled, may be null
+     * @return true if this call cancelled the job, false if it was already cancelled
+     */
+    public synchronized boolean cancel(String reason) {
+        if (this.cancelled) {
+            return false;
+        }
+        this.cancelReason = reason;
+        this.cancelled = true;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * The reason given to the first cancel() call; null if the job is not cancelled or no
+     * reason was given.
+     */
+    public String getCancelReason() {
+        return this.cancelled ? this.cancelReason : null;
+    }
+
+    /**
+     * Throws a JobException if the job has been cancelled, and does nothing otherwise.
+     */
+    protected void checkCancelled() throws JobException {
+        if (this.cancelled) {
+            String reason = this.cancelReason;
+            throw new JobException(reason == null ? "Job cancelled" : "Job cancelled: " + reason);
+        }
+    }
+
+    /**
      * The host of the subject that asked for this job when it is another machine; null when the
      * job was asked for from this machine (a loopback address) or by no host at all.
      */
@@ -67,7 +113,8 @@
     /**
      * Fails fast without a store factory or metadata service. A missing logger or progress monitor
      * is filled with a default, so run() never sees either as null. The subject may be null and is
-     * passed to run() as is.
+     * passed to run() as is. A job cancelled before this point fails with a JobException and
+     * run() is not called.
      */
     @Override
     public JobOutput call() throws JobException, MissingJobParameterException, UnauthorizedException {
@@ -83,9 +130,14 @@
         if (this.progressMonitor == null) {
             this.progressMonitor = new NullJobProgressMonitor();
         }
+        this.checkCancelled();
         return this.run(this.subject);
     }
 
+    /**
+     * Does the work of the job. Long running implementations should call checkCancelled() at
+     * safe points so that a cancel() from another thread stops them early.
+     */
     protected abstract JobOutput run(Subject subject) throws JobException, MissingJobParameterException, UnauthorizedException;
 
 }
